The rent records list sometimes shows rows twice or out of order. Whether a reply replaces the list or is appended to it depends only on whether the pull-to-refresh header happens to be spinning when the reply arrives. That does not say which request the reply answers. For example, pulling while the first page or a load-more page is still loading can leave page 1 duplicated, or page 2 shown above page 1.

Each reply should be handled according to the request it answers. A pull and a load-more should not be in flight at the same time. A failed pull should no longer mark the load-more footer as failed.

Every page arrives in receiveReturnResponse with the same auth code, AuthContant.PRIVATE_RENTS. The method tells a pull-to-refresh reply from a load-more reply only by checking pull_to_refresh.isRefreshing(). If the header is spinning, it calls refreshComplete and setNewData. If not, it calls loadMoreComplete and then addData or setNewData, depending on whether the adapter already holds rows. Nothing links a reply to the request that produced it, so the header state and the reply can disagree.

Two cases show this. In the first, the initial getDatas from initData is still pending and the user pulls, which sends a second "rentDatas/1" request. The first reply arrives while the header spins. It closes the header and sets 10 rows. The second reply then finds the header idle and 10 rows present, so it appends them, and page 1 appears twice for 20 rows. In the second case, a load-more for page 2 is pending and the user pulls. The page-2 reply arrives while the header spins, replaces the list with page 2 and closes the header. The page-1 reply then arrives with the header idle and is appended after page 2. recordBean ends up pointing at page 1's next URL, so the next load-more fetches page 2 again.

I want the decision to rest on what was sent. A boolean field, loadingMore, is set just before the load-more branch calls sendGetResponse. The response handler appends when that flag is set and replaces the list otherwise, then clears it. The initial load and a pull both go through getDatas and both want replacement, so they need no flag of their own. In the first case, both page-1 replies now call setNewData and the list holds 10 rows. The old size check in the load-more branch goes away, because a reply that is not load-more now always replaces the list, and appending to an empty list gives the same rows as setNewData did.

The flag only works if the two kinds of request never overlap, since the replies carry nothing that tells them apart. The bean shows only its data and a next page URL. Guessing the page from that URL would be fragile. A second auth code would mean changing the constants class, which other screens probably share. So I block the overlap in both directions. The PtrDefaultHandler gets a checkCanDoRefresh override that refuses a pull while loadingMore is set, and otherwise defers to the default content check. onRefreshBegin switches load-more off with setEnableLoadMore(false) before it calls getDatas. In the second case, the pull is now simply refused until page 2 has arrived.

Load-more has to come back on. On a successful non-load-more reply, I call setEnableLoadMore(true) after setNewData. The adapter probably resets its load-more state in setNewData anyway, but the explicit call keeps the intent clear. refreshComplete still runs whenever the header is spinning, now independent of the adapter branch.

receiveErrorResponse needs the same split. Today it calls loadMoreFail on every error, so a failed pull leaves a "load failed" footer for a load-more that never happened. With the flag, only a failed load-more calls loadMoreFail. Any other failure turns load-more back on, which matters because a failed pull has just switched it off. The flag is cleared either way. Closing the header and setting a new empty view stay as they are. The no-network branch never sets the flag, because it sends nothing.

A few comments now describe the old header-based rule: the class description, the note in the load-more listener, the one in onRefreshBegin, the one above the isRefreshing check in receiveReturnResponse and the one above the first getDatas. They all need to state the request-based rule instead.

A test should pull while the first page is pending and then deliver two page-1 replies, expecting 10 rows and not 20. It should confirm that a pull is refused while a load-more is pending. It should check that a load-more reply still appends, giving 20 rows after two pages of 10. It should also check that a failed pull neither marks the footer failed nor leaves load-more disabled.

@@ -4,8 +4,8 @@
  * those fields: it builds the adapter, wires the listeners and requests page 1. The presenter
  * answers through receiveReturnResponse or receiveErrorResponse, and a response is parsed with
  * Gson into recordBean, whose next page URL drives the next load-more. A response replaces the
- * list or is added to it depending only on whether the refresh header is still refreshing when the
- * response arrives.
+ * list or is added to it depending on whether it answers a load-more request; a pull and a
+ * load-more are never in flight together, so each response can be matched to its request.
  */
 package com.privorio.haotingche.ui.fragment;
 
@@ -67,6 +67,11 @@
      */
     private PrivateRentsRecordBean recordBean;
     private PtrFrameLayout pull_to_refresh;
+    /**
+     * True while a load-more request is outstanding. Responses are sorted by this flag, so a page
+     * fetched by load-more is appended and every other page replaces the list.
+     */
+    private boolean loadingMore;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle mSavedInstanceState) {
@@ -134,8 +139,9 @@
                             // "rentDatas/1" in getDatas.
                             String last_uri = recordBean.getNext_page_url().replace("http://api.parking.example/api/app/", "");
                             // The reply comes back in receiveReturnResponse with PRIVATE_RENTS.
-                            // The header is not refreshing at that point, so the rows are added to
+                            // loadingMore marks it as a load-more reply, so its rows are added to
                             // the list.
+                            loadingMore = true;
                             mPresenter.sendGetResponse(mContext, last_uri, params, AuthContant.PRIVATE_RENTS);
                         } else {
                             // With no network connection, the load is marked as failed instead of
@@ -159,14 +165,21 @@
         pull_to_refresh.addPtrUIHandler(ptrClassicDefaultHeader);
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while a load-more reply is pending, so the two replies can
+                // never be confused with each other.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads page 1; receiveReturnResponse sees isRefreshing() and
-                // replaces the list instead of adding to it.
+                // A pull always reloads page 1; load-more is switched off until the reply arrives,
+                // and receiveReturnResponse replaces the list with it.
+                parkNumberAdapter.setEnableLoadMore(false);
                 getDatas();
             }
         });
-        // The first load goes through the load-more branch of receiveReturnResponse; the list is
-        // empty at that point, so it is filled with setNewData.
+        // The first load is not a load-more request, so its reply fills the list with setNewData.
         getDatas();
     }
 
@@ -194,26 +207,23 @@
                 // from page 1's next URL.
                 recordBean = gson.fromJson(response, PrivateRentsRecordBean.class);
                 List<PrivateRentsRecordBean.DataBean> rentals = recordBean.getData();
-                // Tells a refresh from a load-more by the header state rather than by the request
-                // that was sent.
+                // Tells a refresh from a load-more by the request that was sent, not by the header
+                // state, which a reply may arrive before or after.
                 if (pull_to_refresh.isRefreshing()) {
-                    if (parkNumberAdapter != null) {
-                        pull_to_refresh.refreshComplete();
+                    pull_to_refresh.refreshComplete();
+                }
+                if (parkNumberAdapter != null) {
+                    if (loadingMore) {
+                        // Example: after a first page of 10 rows, the next page of 10 is added,
+                        // giving 20 rows.
+                        parkNumberAdapter.loadMoreComplete();
+                        parkNumberAdapter.addData(rentals);
+                    } else {
                         parkNumberAdapter.setNewData(rentals);
+                        parkNumberAdapter.setEnableLoadMore(true);
                     }
-                } else {
-                    if (parkNumberAdapter != null) {
-                        parkNumberAdapter.loadMoreComplete();
-                        // Example: the first page of 10 rows finds size 0 and calls setNewData,
-                        // replacing the empty view; the next page of 10 finds size 10 and calls
-                        // addData, giving 20 rows.
-                        if (parkNumberAdapter.getData().size() > 0) {
-                            parkNumberAdapter.addData(recordBean.getData());
-                        } else {
-                            parkNumberAdapter.setNewData(recordBean.getData());
-                        }
-                    }
-                }
+                }
+                loadingMore = false;
                 break;
         }
     }
@@ -225,11 +235,17 @@
             pull_to_refresh.refreshComplete();
         }
         if (parkNumberAdapter != null) {
-            // Runs for every error, whatever auth code it carries: the footer is marked failed and
-            // a new empty view is set.
-            parkNumberAdapter.loadMoreFail();
+            // Runs for every error, whatever auth code it carries: a failed load-more marks the
+            // footer failed, any other failure turns load-more back on, and a new empty view is
+            // set either way.
+            if (loadingMore) {
+                parkNumberAdapter.loadMoreFail();
+            } else {
+                parkNumberAdapter.setEnableLoadMore(true);
+            }
             parkNumberAdapter.setEmptyView(getEmView());
         }
+        loadingMore = false;
     }
 
     @Override
